When any contract escalates into a pause or critical emergency state, the engine pauses new entries for every contract, but it only reports a yes/no answer. Nothing says which contracts are holding the pause, so an operator or the execution layer cannot tell which positions need attention or a successful close before trading resumes. The engine should also be able to report those contracts.

Today `shouldPauseNewEntries` streams over `stateByContract.values()` and answers true if any state is `PAUSE_NEW_ENTRIES` or `CRITICAL_UNCLOSABLE_POSITION`. The keys are thrown away. The execution layer probably turns that boolean into a circuit-breaker label and a refusal of new entries. The only public ways to find the culprit are `state(contractId)` and `lastAction(contractId)`, and those only work if the caller already knows every contract id to probe. The engine does know them, because `stateByContract` keeps an entry for every contract it has ever seen. So the engine is the natural place to answer "which ones".

I will add a public query that returns the ids of contracts whose current state pauses new entries. I could expose the whole state map, but that would leak a mutable internal structure and push the pause rule out to callers. Instead I will return an immutable, sorted list of ids built from the same entries the boolean check reads. The two-state condition is currently written inline in `shouldPauseNewEntries`. I will move it into a small private static predicate that both methods use, so the list and the boolean cannot drift apart. `recordFailure` builds its decision flag from the same two states and its comment says so, and that stays true. Sorting by id gives a stable order for logs and tests, because iteration order of a `ConcurrentHashMap` is not meaningful. Returning `Stream.toList()` needs an import of `java.util.List`. The file already uses records and switch expressions, so the language level supports it.

Some edge cases. A contract that got `recordSuccess` keeps a `NONE` entry, so it is filtered out and does not linger in the list. Null or blank ids are stored under `UNKNOWN_CONTRACT`, so that bucket shows up under that name if it escalates, which is correct because it really is what pauses entries. Concurrent writes can change the map while the stream runs, so the list is a weakly consistent snapshot, just as the boolean already is. Within one quiet moment the list is empty exactly when `shouldPauseNewEntries` returns false. Existing callers are unaffected: the boolean method keeps its signature and result.

For example, say "BTC-USDT" records three failures with cross-borrow disabled, and "ETH-USDT" records one failure. BTC reaches `CRITICAL_UNCLOSABLE_POSITION` and ETH sits at `RETRY_WITHOUT_BUFFER`. Today the only answer is `true`. With the new query the answer is also the list ["BTC-USDT"]. Now say "SOL-USDT" then records five failures with cross-borrow enabled and lands in `PAUSE_NEW_ENTRIES`. The list becomes ["BTC-USDT", "SOL-USDT"]. After `recordSuccess("BTC-USDT")` it shrinks to ["SOL-USDT"], and the boolean stays true.

A test should pin down that the list is empty on a fresh engine and excludes contracts in non-pausing states such as `SYNC_STATE` or `BORROW_EMERGENCY`. It should check that both pausing states are included and that entries are sorted. It should check that a contract drops out after `recordSuccess`. It should also check that the returned list cannot be modified.

@@ -10,6 +10,7 @@
 
 import com.quameno.smarttrade.executor.model.EmergencyState;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,8 +67,25 @@
      */
     public boolean shouldPauseNewEntries() {
         return stateByContract.values().stream()
-                .anyMatch(state -> state == EmergencyState.PAUSE_NEW_ENTRIES
-                        || state == EmergencyState.CRITICAL_UNCLOSABLE_POSITION);
+                .anyMatch(EmergencyCloseEngine::pausesNewEntries);
+    }
+
+    /**
+     * Ids of the contracts whose state currently pauses new entries, sorted and unmodifiable.
+     * Contracts reset by recordSuccess hold NONE and are left out. Taken at the same moment, the
+     * list is empty exactly when shouldPauseNewEntries returns false.
+     */
+    public List<String> pausingContracts() {
+        return stateByContract.entrySet().stream()
+                .filter(entry -> pausesNewEntries(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .toList();
+    }
+
+    private static boolean pausesNewEntries(EmergencyState state) {
+        return state == EmergencyState.PAUSE_NEW_ENTRIES
+                || state == EmergencyState.CRITICAL_UNCLOSABLE_POSITION;
     }
 
     public EmergencyState state(String contractId) {
